Any plugin can unregister an action that belongs to another plugin. The service name passed to unregistering is ignored, so a stray or mistaken call can silently hide another plugin's action from the page. Unregistering should only remove an action when the service that asks is the one that registered it.

The registry is one static map keyed by action name alone, and every plugin in the process shares it. `registerAction` takes a `serviceName` but never stores it. `unregisterAction` also takes a `serviceName`, yet removes the entry whenever the action name is present. The page learns what it may call from `getActiveActions`, so once an entry is gone the page treats that action as missing. With many plugins feeding one map, this is the fragile point: the parameter that should decide whether a removal is allowed has no effect.

I want to remember which service last registered each action and check that owner before removing. A second static map from action name to service name does this. It is private and final, so it is never null and no caller can reach it. `registerAction` keeps its documented behaviour: a later registration of a name, from any service, still replaces the flag, and it now also takes over ownership. I prefer this to keying the main map by service plus action. That would change the keys in the JSON the page reads, and the live map that `getActiveActionList` hands out.

Some edge cases need care. An entry can exist without a recorded owner, because callers can put into the live map directly. In that case the removal is still allowed, as today, so nothing that works now stops working. `TextUtils.equals` covers services registered or unregistered with a null name: a null owner matches only a null requester, and a null owner is treated as unknown anyway. When a removal happens, the owner record is dropped with it. The comment on `unregisterAction` has to say that entries owned by another service stay.

For example, suppose Pay registers "checkPay". Today `unregisterAction("App", "checkPay")` removes it, and `getActiveActions` no longer lists checkPay. With the change the entry stays as checkPay=true. `unregisterAction("Pay", "checkPay")` still removes it. A test should pin down both cases, plus re-registration by a second service moving ownership to that service.

@@ -90,6 +90,8 @@
 	
 	// H5 已注册的接口
 	public static HashMap<String, Boolean> mActiveActionList = new HashMap<String, Boolean>();
+	// 接口最近一次注册时所属的插件名
+	private static final HashMap<String, String> mActionOwners = new HashMap<String, String>();
 
 	/**
 	 * Null or empty names are ignored. The key is the action name alone, so registering a name
@@ -112,12 +114,14 @@
 			} else {
 				mActiveActionList.put(actionName, true);
 			}
+			mActionOwners.put(actionName, serviceName);
 		}
 	}
 
 	/**
-	 * Removes the entry for actionName if one is present; unknown, null or empty names leave the
-	 * map unchanged.
+	 * Removes the entry for actionName if one is present and serviceName is the service that
+	 * registered it last (or no owner is known); entries owned by another service, and unknown,
+	 * null or empty names leave the map unchanged.
 	 */
 	public static void unregisterAction(String serviceName, String actionName) {
 		if (!TextUtils.isEmpty(actionName)) {
@@ -125,7 +129,11 @@
 				mActiveActionList = new HashMap<String, Boolean>();
 			}
 			if (mActiveActionList.containsKey(actionName)) {
-				mActiveActionList.remove(actionName);
+				String owner = mActionOwners.get(actionName);
+				if (owner == null || TextUtils.equals(owner, serviceName)) {
+					mActiveActionList.remove(actionName);
+					mActionOwners.remove(actionName);
+				}
 			}
 		}
 	}
